The album grid only lets people pick photos one tap at a time. Choosing a whole album of dozens of photos, or undoing a selection, means tapping every cell, and the header is refreshed after each tap. The screen that owns this grid needs a way to select every photo of the shown album at once and to clear them all at once. Order numbers must keep rising as they do for taps, the selection totals and header must stay consistent, and the visible cells should update without reloading their photos or replaying the scale-in animation.

Today the only way a photo's selection changes is the click handler on a cell's overlay. It reads the photo's imgPos. A non-negative value means the photo is selected, so the tap sets it to -1, decrements count and Utils.noOfPics, clears the icon and background, and refreshes the header. Otherwise it takes the counter from PreferenceManager, stores it as imgPos, saves counter plus one, increments count and Utils.noOfPics, paints the icon with the #66000000 background, and refreshes the header. That logic lives inline in onClick and works on the holder that was clicked. Nothing else in the adapter can change selection, and the owner has nothing to call.

The gap is bulk selection. Selecting everything in an album is a common need for a photo-to-video flow, and the adapter is the natural home for it, because it already knows bucketPos, knows how an order number is handed out, and knows which totals must move. If the owning fragment did this itself, it would have to copy the counter handling, count, noOfPics and the header refresh. It would also have to work out how to redraw the grid. That would be a second copy of the rules that can easily drift.

I start by pulling the bookkeeping out of onClick into small private pieces. isSelected(position) expresses the existing rule that imgPos of zero or more means selected. selectPhoto(position, order) stores the order number and increments count and Utils.noOfPics. deselectPhoto(position) sets imgPos to -1 and decrements both. Painting the overlay moves into bindSelectionState(holder, selected), which uses exactly the icon and colours the bind path and the click path both use today. bindDefaultFeedItem and onClick then call these pieces instead of repeating them. The tap still reads the counter, hands it to selectPhoto and saves counter plus one. The comment about rising order numbers stays with that code. Both branches still end with one header refresh, so the behaviour of a single tap does not change.

On top of that I add four public methods. selectAll() walks the album in grid order and selects every photo that is not yet selected. clearSelection() deselects every selected one. getSelectedCount() and isAllSelected() let the owner decide whether to offer "select all" or "clear". selectAll and clearSelection return how many photos they actually changed, so the owner can tell whether anything happened.

For selectAll, the order numbers have to behave like a run of taps. I read PreferenceManager.getCounter() once, give each newly selected photo the current value, and step it locally. Then I save it once with setCounter, and only if something changed. The saved counter is a preference, so one write per bulk action beats one write per photo on a large album. The end value is the same as tapping those photos one by one in grid order. Photos that are already selected keep their existing imgPos, because renumbering them would reorder the user's earlier choices.

clearSelection, like a single deselection, does not lower the counter. The rule written in onClick is that order numbers keep rising after deselections, and a bulk clear should not quietly break it.

The redraw is the part that needs care. The obvious call is notifyDataSetChanged, or notifyItemRangeChanged without extra arguments. Either one sends every visible cell through bindDefaultFeedItem, which calls imageLoader.displayImage again and then animatePhoto. Until lockedAnimations is set, animatePhoto drops the cell to zero scale and grows it back after a 500 ms delay. A user who presses "select all" right after opening a long album would see every cell vanish and pop back in, with the photos reloaded.

Locking animations before notifying would hide that, but it changes how later cells appear while scrolling, and it still reloads images. Instead I use a change payload. A private constant PAYLOAD_SELECTION is passed to notifyItemRangeChanged(0, size, PAYLOAD_SELECTION). The adapter overrides the three-argument onBindViewHolder, and when the payloads contain that marker it only calls bindSelectionState for the cell. Any other bind, including the case where RecyclerView delivers an empty payload list because the cell was not attached, falls through to super.onBindViewHolder. That ends in the existing full bind, so a full bind stays correct in every case. This needs java.util.List, which is a new import.

Edge cases come next. With Utils.imageUri empty, getItemCount returns 0, so every new loop runs zero times and Utils.imageUri.get(bucketPos) is never reached. selectAll and clearSelection return 0, getSelectedCount returns 0, and isAllSelected returns false, because it requires at least one photo. When nothing would change, for example selectAll on a fully selected album, no counter is written, no notification is sent and the header is not refreshed. A second selectAll in a row is therefore a cheap no-op that returns 0.

count and Utils.noOfPics move only by the number of photos that actually change state, the same as taps. If they already disagree with the imgPos values for some other reason, the bulk methods do not make that worse. They do not repair it either, and that is beyond what this feature is for.

An example shows the difference. Take an album of four photos with imgPos values -1, 3, -1, -1 and a saved counter of 5. Today the user taps the first, third and fourth cells. That gives imgPos 5, 3, 6, 7, a saved counter of 8, count and noOfPics each up by 3, and three header refreshes. With the new lines, selectAll() gives the same imgPos values and the same counter of 8. It moves count and noOfPics by 3, sends one range notification over the four positions, refreshes the header once, and returns 3. A following clearSelection() sets all four imgPos values to -1, lowers count and noOfPics by 4, leaves the counter at 8, and returns 4. The next tap afterwards still gets order number 8.

Outside this class, the owning fragment probably needs a menu item or button that calls these methods on its allPhotoAdapter. That is the caller's work. The existing constructor call with the context, image loader and bucket id keeps working unchanged, since the constructor is untouched.

The top-of-file comment says that tapping is the way selection changes and that both paths adjust the totals. I update it to mention the bulk operations, and to note that selection-only refreshes neither reload the photo nor replay the animation. The comment in bindDefaultFeedItem about repainting recycled holders stays true, and now sits above the call to bindSelectionState.

A test should pin down several things. After selectAll on a partly selected album, the earlier imgPos values are unchanged and the new ones run consecutively from the saved counter in position order. The counter ends one past the last number handed out. count and Utils.noOfPics rise by exactly the return value, and clearSelection lowers them by its return value without touching the counter. Both methods return 0 on an empty imageUri and on an album already in the target state. One more test should check that a bind with the selection payload leaves the image loader untouched, while a bind with no payload still performs the full bind.

@@ -1,10 +1,12 @@
 /*
  * Shows the photos of one album, selected by bucketPos in the shared Utils.imageUri list, as a
  * grid of cells whose height is one third of the screen width. Tapping a cell's selection overlay
- * toggles that photo: selecting stores a running order number from PreferenceManager in imgPos,
- * while deselecting sets imgPos to -1. Both paths adjust the static count and Utils.noOfPics and
- * then refresh DisplayAlbumActivity's header. Each cell scales in when bound, until the last item
- * has been reached, after which animations stay locked.
+ * toggles that photo, and the owner can also select or clear every photo of the album at once.
+ * Selecting stores a running order number from PreferenceManager in imgPos, while deselecting
+ * sets imgPos to -1. Every path adjusts the static count and Utils.noOfPics and then refreshes
+ * DisplayAlbumActivity's header. Each cell scales in when bound, until the last item has been
+ * reached, after which animations stay locked; selection-only refreshes neither reload the photo
+ * nor replay that animation.
  */
 package images.tovideo.adapter;
 
@@ -28,11 +30,16 @@
 import images.tovideo.utils.PreferenceManager;
 import images.tovideo.utils.Utils;
 
+import java.util.List;
+
 public class DisplayAllListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     private static final Interpolator INTERPOLATOR = new DecelerateInterpolator();
     private static final int VIEW_TYPE_DEFAULT = 1;
     private static final int VIEW_TYPE_LOADER = 2;
+    // Marks a change that only concerns the selection overlay, so the cell is repainted without
+    // reloading its photo or replaying the scale-in animation.
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Static, so the number of selections toggled through this adapter is shared across all
      * instances and survives the adapter itself.
@@ -76,6 +83,17 @@
             bindDefaultFeedItem(position, holder);
         } else if (getItemViewType(position) == VIEW_TYPE_LOADER) {
             bindLoadingFeedItem(holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Bulk selection changes only need the overlay; any other bind, including one whose
+        // payloads were dropped, goes through the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && getItemViewType(position) == VIEW_TYPE_DEFAULT) {
+            bindSelectionState((CellFeedViewHolder) viewHolder, isSelected(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
     }
 
@@ -98,16 +116,9 @@
             lastAnimatedItem = position;
         }
 
-        // A non-negative imgPos marks a selected photo; the overlay is repainted on every bind
-        // because recycled holders may still show another photo's state.
-        if (Utils.imageUri.get(bucketPos).imgUri.get(position).imgPos >= 0) {
-            holder.ivSelectionIcon.setImageResource(R.drawable.ic_select_photo);
-            holder.ivSelection.setBackgroundColor(Color.parseColor("#66000000"));
-        } else {
-            holder.ivSelectionIcon.setImageBitmap(null);
-            holder.ivSelection.setBackgroundColor(0);
-
-        }
+        // The overlay is repainted on every bind because recycled holders may still show another
+        // photo's state.
+        bindSelectionState(holder, isSelected(position));
     }
 
 
@@ -141,6 +152,16 @@
         return VIEW_TYPE_DEFAULT;
     }
 
+    private void bindSelectionState(CellFeedViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.ivSelectionIcon.setImageResource(R.drawable.ic_select_photo);
+            holder.ivSelection.setBackgroundColor(Color.parseColor("#66000000"));
+        } else {
+            holder.ivSelectionIcon.setImageBitmap(null);
+            holder.ivSelection.setBackgroundColor(0);
+        }
+    }
+
     private void bindLoadingFeedItem(final CellFeedViewHolder holder) {
         //loader
 
@@ -151,40 +172,112 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ivSelection) {
             CellFeedViewHolder holder = (CellFeedViewHolder) v.getTag();
-            // A non-negative imgPos means the photo is already selected, so this tap deselects it.
-            int pos = Utils.imageUri.get(bucketPos).imgUri.get(holder.getPosition()).imgPos;
-            if (pos >= 0) {
-                Utils.imageUri.get(bucketPos).imgUri.get(holder.getPosition()).imgPos = -1;
-                count--;
-                holder.ivSelectionIcon.setImageBitmap(null);
-                holder.ivSelection.setBackgroundColor(0);
-
-                Utils.noOfPics--;
-                DisplayAlbumActivity.setHeaderText();
+            int position = holder.getPosition();
+            // An already selected photo is deselected by this tap, any other photo is selected.
+            if (isSelected(position)) {
+                deselectPhoto(position);
             } else {
                 int counter = PreferenceManager.getCounter();
                 // The counter is saved back after each selection and is not lowered on
                 // deselection, so order numbers keep rising. Starting from 0, selecting A gives 0,
                 // selecting B gives 1, and after deselecting A, selecting C gives 2.
-                Utils.imageUri.get(bucketPos).imgUri.get(holder.getPosition()).imgPos = counter;
+                selectPhoto(position, counter);
                 counter++;
                 PreferenceManager.setCounter(counter);
-
-                count++;
-                holder.ivSelectionIcon.setImageResource(R.drawable.ic_select_photo);
-                holder.ivSelection.setBackgroundColor(Color.parseColor("#66000000"));
-
-
-                Utils.noOfPics++;
-                // The header is refreshed after noOfPics changes so it shows the new total.
-                DisplayAlbumActivity.setHeaderText();
-
-            }
-
-
-
-
-        }
+            }
+            bindSelectionState(holder, isSelected(position));
+            // The header is refreshed after noOfPics changes so it shows the new total.
+            DisplayAlbumActivity.setHeaderText();
+
+
+
+
+        }
+    }
+
+    /**
+     * Selects every photo of this album that is not selected yet, numbering them in grid order
+     * from the saved counter, and refreshes the header once. Photos that were already selected
+     * keep their order number. Returns how many photos were newly selected.
+     */
+    public int selectAll() {
+        int size = getItemCount();
+        int counter = PreferenceManager.getCounter();
+        int changed = 0;
+        for (int i = 0; i < size; i++) {
+            if (!isSelected(i)) {
+                selectPhoto(i, counter);
+                counter++;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            PreferenceManager.setCounter(counter);
+            notifyItemRangeChanged(0, size, PAYLOAD_SELECTION);
+            DisplayAlbumActivity.setHeaderText();
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects every selected photo of this album and refreshes the header once. Like a single
+     * deselection, the saved counter is not lowered. Returns how many photos were deselected.
+     */
+    public int clearSelection() {
+        int size = getItemCount();
+        int changed = 0;
+        for (int i = 0; i < size; i++) {
+            if (isSelected(i)) {
+                deselectPhoto(i);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyItemRangeChanged(0, size, PAYLOAD_SELECTION);
+            DisplayAlbumActivity.setHeaderText();
+        }
+        return changed;
+    }
+
+    /**
+     * Number of photos of this album that are currently selected, whichever way they were
+     * selected.
+     */
+    public int getSelectedCount() {
+        int size = getItemCount();
+        int selected = 0;
+        for (int i = 0; i < size; i++) {
+            if (isSelected(i)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the album has photos and all of them are selected, so the owner can switch
+     * between offering select all and clear.
+     */
+    public boolean isAllSelected() {
+        int size = getItemCount();
+        return size > 0 && getSelectedCount() == size;
+    }
+
+    // A non-negative imgPos marks a selected photo.
+    private boolean isSelected(int position) {
+        return Utils.imageUri.get(bucketPos).imgUri.get(position).imgPos >= 0;
+    }
+
+    private void selectPhoto(int position, int order) {
+        Utils.imageUri.get(bucketPos).imgUri.get(position).imgPos = order;
+        count++;
+        Utils.noOfPics++;
+    }
+
+    private void deselectPhoto(int position) {
+        Utils.imageUri.get(bucketPos).imgUri.get(position).imgPos = -1;
+        count--;
+        Utils.noOfPics--;
     }
 
     private void animatePhoto(CellFeedViewHolder viewHolder) {
